The example only cleans up its servers once the Spring context exists. If setup fails earlier, the in-memory MongoDB (and the auth service, if it started) keep running and can keep the JVM alive. Every failure after the Mongo bind should still release whatever has already started.

In main, the MongoDB is bound, the auth service is started, the AES key is generated and Envs is filled, all before the try. Only the try-with-resources that builds the context, together with its finally, guarantees that auth.stop() and mongo.shutdownNow() run. The comment in that finally says they run "even when a call above throws", but that holds only for calls inside the try. If new AuthService() throws, for example because it cannot bind, the exception leaves main with the Mongo server still listening. If KeyGenerator.getInstance or init throws, both servers are left running. Server threads are probably non-daemon, so the example would hang instead of exiting with the error.

The cause is where the try begins. One option is to nest another try/finally around the setup, but that duplicates the cleanup. Instead I start a single try right after mongo.bind(). I declare auth and the context as null before it and assign them inside. The finally then closes the context, stops auth and shuts Mongo down, skipping whatever was never created. I leave bind() outside the try: if binding fails, nothing is listening yet, which is the same as today.

The release order stays as it is now: context first, then the HTTP server, then Mongo. With try-with-resources, a failing context.close() still let the finally stop both servers. I keep that guarantee by closing the context in an inner try whose finally stops the servers. The comment that describes closing by try-with-resources becomes false, so I rewrite it, and I make the finally comment accurate for setup failures as well. The body of the example is untouched. auth is no longer effectively final, but no lambda captures it, so auth.received still compiles.

Take the case where the auth service constructor throws. Today Mongo keeps its port after the exception leaves main. With the change, the finally sees context and auth as null, skips them, and calls mongo.shutdownNow(). On a normal run the output is the same, and the context is closed before auth.stop() and mongo.shutdownNow(), as before. A test should force AuthService or key setup to fail and check that the Mongo port is released.

@@ -41,19 +41,24 @@
         // the Spring context needs it.
         MongoServer mongo = new MongoServer(new MemoryBackend());
         InetSocketAddress address = mongo.bind();
-        Envs.mongo_uri = "mongodb://" + address.getHostString() + ":" + address.getPort();
-        AuthService auth = new AuthService();
-        Envs.auth_service = auth.address();
-        // A fresh 128-bit AES key is made on each run, so the encrypted headers from one run
-        // cannot be read in another.
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(128);
-        key = generator.generateKey();
-        Envs.dataKey = Base64.getEncoder().encodeToString(key.getEncoded());
+        // Everything started after the bind happens inside the try, so a failure while the auth
+        // service, the key or the context is set up still releases what is already running.
+        AuthService auth = null;
+        AnnotationConfigApplicationContext context = null;
+        try {
+            Envs.mongo_uri = "mongodb://" + address.getHostString() + ":" + address.getPort();
+            auth = new AuthService();
+            Envs.auth_service = auth.address();
+            // A fresh 128-bit AES key is made on each run, so the encrypted headers from one run
+            // cannot be read in another.
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(128);
+            key = generator.generateKey();
+            Envs.dataKey = Base64.getEncoder().encodeToString(key.getEncoded());
 
-        // The context is built from TokenOperations alone and is closed by try-with-resources
-        // before the finally block stops both servers.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(TokenOperations.class)) {
+            // The context is built from TokenOperations alone and is closed in the finally block
+            // before both servers are stopped.
+            context = new AnnotationConfigApplicationContext(TokenOperations.class);
             TokenOperations operations = context.getBean(TokenOperations.class);
 
             // The claims part is base64url without padding, so "header.<claims>.signature" has
@@ -118,10 +123,18 @@
             show("9 checkRoles(/books/delete, admin)",
                     operations.checkRoles("/books/delete", db, new JSONObject("{'role':'admin'}"), null));
         } finally {
-            // These run even when a call above throws, so the HTTP server and the Mongo port are
-            // always released.
-            auth.stop();
-            mongo.shutdownNow();
+            // These run even when the setup or a call above throws, so the context is closed and
+            // the HTTP server and the Mongo port are released, skipping what was never created.
+            try {
+                if (context != null) {
+                    context.close();
+                }
+            } finally {
+                if (auth != null) {
+                    auth.stop();
+                }
+                mongo.shutdownNow();
+            }
         }
     }
 
